Every newspaper page is forced to a height equal to the stored screen width, so a portrait front page has to fit a square area. Let the code that owns the adapter choose a taller or shorter page relative to that width, leaving today's height when nothing is chosen.

When a page is built, the image's layout height is set straight from the `SCREEN_WIDTH` preference. With 1080 stored, the height is 1080 whatever the shape of the newspaper scan. Front pages are usually taller than they are wide, so a square area probably leaves them small or cropped, depending on the layout's scale type, which I still have to check. The adapter offers no way to influence this.

I prefer a ratio to a height in pixels. The present code already derives the height from the screen width, and a ratio keeps that relation on every device, whereas a pixel value would make each caller read the preference and do the arithmetic itself. A setter also suits the way the adapter is used: `NewsPaperSlider` constructs it with an activity and a list, then calls `setSelectedListener`, and both calls stay valid. Changing the stored preference instead would be wrong, because other screens probably read it too.

The delicate case is the default of -1, which equals MATCH_PARENT and is not a length. Multiplying it by 1.4 and rounding would still give -1, but a ratio of 2 would give -2, which Android reads as WRAP_CONTENT. So I scale only a positive width and pass anything else through untouched. With 1080 stored, the default ratio of 1 still gives 1080, and a ratio of 1.5 gives 1620. With nothing saved, the height is -1 for any ratio. A ratio that is zero, negative or NaN makes no sense as a page shape, so the setter rejects it with an `IllegalArgumentException` and does not let a page collapse silently.

The ratio may also be set while pages are already on screen. Since `getItemPosition` returns `POSITION_NONE`, calling `notifyDataSetChanged` from the setter is enough to have those pages rebuilt at the new height. Tests should pin down the unchanged height at the default ratio, the scaled height at 1.5, the untouched -1 with a ratio of 2, and the rejection of 0. The comment on the height also has to mention the ratio, as the image is no longer always as tall as the screen is wide.

@@ -34,6 +34,10 @@
      * Optional; while it is null, taps on pages do nothing.
      */
     private onSelectedNewsListener selectedListener;
+    /**
+     * Image height as a multiple of the stored screen width; 1 gives a square area.
+     */
+    private float heightRatio = 1f;
 
 
     public interface onSelectedNewsListener {
@@ -82,9 +86,10 @@
                 //errorImage
                 newsImg.setImageResource(ErrorImageType.getIcon(context.getApplicationInfo().packageName, context));
             }
-            // The height comes from the stored screen-width preference, so the image is as tall as
-            // the screen is wide; when nothing was saved the default -1 equals MATCH_PARENT.
-            newsImg.getLayoutParams().height = Preferences.getInt(context, SettingsTypes.SCREEN_WIDTH.getType(), -1);
+            // The height is the stored screen-width preference times heightRatio; when nothing was
+            // saved the default -1 equals MATCH_PARENT and must not be scaled.
+            int screenWidth = Preferences.getInt(context, SettingsTypes.SCREEN_WIDTH.getType(), -1);
+            newsImg.getLayoutParams().height = screenWidth > 0 ? Math.round(screenWidth * heightRatio) : screenWidth;
 
             newsImg.setOnClickListener(v -> {
                 if (selectedListener != null) {
@@ -116,4 +121,15 @@
         // notifyDataSetChanged, so changes to the list always show up.
         return POSITION_NONE;
     }
+
+    /**
+     * Sets the image height relative to the screen width and rebuilds the pages already shown.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
 }
